When a screen holding several of these setting rows is recreated, for example after rotation or after the process is killed in the background, the rows do not come back as the user left them. Every edit field restores the same text, because each row inflates children with the same ids. Text-only rows, such as a picked region, fall back to their hint. Each row should restore its own entered or picked content, cursor position, enabled state, title and trailing image, so that forms are not silently swapped or emptied.

Every row builds its children by inflating the same layout into itself, so every row's edit field carries the id `R.id.settingContentEt` and every text view carries `R.id.settingContentTv`. The view system saves state by walking the hierarchy and putting each child's state into one shared container keyed by view id. When two rows on one screen both have an edit field, the second row's saved text overwrites the first row's under the same key. On restore, every edit field with that id reads back that one entry. The class adds nothing of its own to prevent this: it has no save or restore hooks at all.

A concrete case is an address form with a name row and a phone row, both with edit fields. If the user types "abc" into the first and "123" into the second and the screen is then recreated, both edit fields come back showing "123", or whichever row was saved last. A caller reading `nameView.getContentText()` would then get "123", which is wrong data handed on without any error.

Text-only rows fail in a different way. A plain `TextView` does not freeze its text by default, and the constructor calls `contentTv.setText(contentHint)`. A region row that `showSelect` filled through `getContentTextView()` therefore comes back showing the hint again. Because `getContentText` reads the text view in a row without an edit field, a validation such as `FStringUtils.isEmpty(set01.getContentText())` then sees the hint string and not the picked value. The row looks filled with placeholder text when the user had chosen something real.

The fix has to live in this class, because the cause is the shared child ids of the inflated layout. The usual pattern for compound views is to stop the children from taking part in hierarchy saving and to let the row save what matters. Overriding `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly` does exactly that. The row's own `onSaveInstanceState` then runs under the row's own id, which differs from row to row, and the children's colliding entries are never written.

Another approach would be to give each child a generated id at inflation time. That breaks the `findViewById` lookups and anything else that relies on the layout ids, and the text view would still not freeze its text. A second option would be to collect each child's state into a private container per row. That works for the edit field but still loses the text view's content unless freezing is turned on. Saving explicit values in a small `BaseSavedState` subclass is clearer, and it lets the row decide exactly what comes back.

The saved values are the title, the content hint, whether the title paint is fake-bold, the raw edit text and its selection, the edit field's enabled flag, the text view's text and current colour, and whether the trailing image is visible along with its resource. I save the edit text untrimmed. Trimming is `getContentText`'s job, and restoring trimmed text would move the cursor and drop characters the user typed. The enabled flag matters because `seEditTextisEdit(false)` locks rows such as the ID-card fields, and a restore should not unlock them.

The two flags `isHaveEt` and `isHaveText` are not saved. They come from the XML attributes and are read again in `initView` when the row is rebuilt, so the restore only checks them to decide which views to fill, the same way the setters do. The title colour is also left out. `setTitleColor` is a cosmetic setter that callers are expected to call while building the screen.

The trailing image needs one small supporting change. Today `setMoreImg` shows a new resource but leaves the `img` field holding the XML value, so the row has no record of what it currently shows. I set `img = res` there and note on the field that it tracks the current image. The restore calls `setMoreImg` again only when the image was visible. A row whose image the XML hid stays hidden, which matches how `initView` sets it up.

The title formatting, justify to 4 and then turn every "*" into a red font tag, is currently written out in three places. The restore would need it a fourth time. I move it into a private `showTitle` and use it from `initView`, both `setTitle` overloads and the restore, so a restored title is formatted exactly like a freshly set one. For the title "品&#12288;牌1*:" that `AppBrandActivity` passes, all paths produce the same justified string with a red star. Bold is restored only when it was on, which keeps the existing rule that bold is only ever switched on. I apply it before the title text so the new text is laid out with the bold paint.

Several edge cases need care. The saved selection could be -1 if the edit field never had a selection, and `setSelection` throws for negative offsets. I therefore restore the selection only when both ends are non-negative, and I clamp each end to the restored text's length. A null title, when the XML gives none, is not passed to `showTitle` again, because `initView` has already handled that case. The text colour comes back through `getCurrentTextColor`, so a colour state list from the layout is replaced by the one colour that was showing. That is acceptable for a static value row, and it also keeps the fixed colour that `setContentText` applies.

There is one behaviour difference worth stating. With freezing, only rows that have an id save anything, because the framework's default dispatch skips views without an id. Rows bound by id in activity layouts, such as `addIdleWatch09` and the rows in the address and ID-card screens, are covered. Rows created in list adapters usually have no id and are rebound from data anyway. Before, such rows could pick up another row's edit text, so skipping them is an improvement and not a loss.

Restoring calls `contentEt.setText`, which fires any attached `TextWatcher`, such as the one `AppBrandActivity` adds. The framework's own edit field restore also went through `setText`, so callers see the same callback as before, only now with the right text. The restore runs after the activity's `onCreate`, so a restored value wins over a value set in `onCreate`. That is the normal order for view state.

Under the new code, the address example comes back with "abc" in the name row and "123" in the phone row, each with its own cursor. The region row comes back with the picked city text in the colour it had, so `getContentText` returns the city and not the hint. Nothing changes in normal use without recreation, and every public method keeps its signature and result.

A test should put two rows with ids and edit fields into one parent, type different text into each, and call `saveHierarchyState` followed by `restoreHierarchyState` on a fresh inflation. Each row must read back its own text. A second test should set a text-only row's content, recreate it, and check that `getContentText` returns the set text and not the hint. Further tests should check a locked row stays disabled, that an image set by `setMoreImg` survives, and that a saved selection of -1 restores without throwing.

@@ -5,15 +5,20 @@
  * initView and decide which content view the setters and getters use. With both flags on, hints
  * and texts go to both views, and getContentText reads the edit field. Each title is passed
  * through Justified.justifyString with 4, and every "*" in the result is turned into a red font
- * tag that is rendered with Html.fromHtml.
+ * tag that is rendered with Html.fromHtml. Every row inflates the same child ids, so the children
+ * are frozen and the row saves its own title, content, selection and trailing image instead, which
+ * needs the row itself to have an id.
  */
 package com.quatavel.imb.tools;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +47,9 @@
     private boolean isHaveText = true;
     private boolean isTitleBold = true;
     private String contentHint;
+    /**
+     * The trailing image currently shown; setMoreImg keeps it in step so it can be restored.
+     */
     private int img;
     private String title;
     private float titleSize;
@@ -130,7 +138,7 @@
         titleTv.setTextSize(titleSize);
         // For example, a title that contains "*" shows that star in red while the rest keeps the
         // title colour.
-        titleTv.setText(Html.fromHtml(Justified.justifyString(title, 4).toString().replace("*", "<font color=\"#f33430\">*</font>")));
+        showTitle(title);
 
         // Tapping the edit field forces focus onto it and asks for the keyboard.
         contentEt.setOnClickListener(v -> {
@@ -142,9 +150,16 @@
         return inputType;
     }
 
+    /**
+     * Justifies the title to 4 and shows every "*" in red; restoring the state uses it too.
+     */
+    private void showTitle(String title) {
+        titleTv.setText(Html.fromHtml(Justified.justifyString(title, 4).toString().replace("*", "<font color=\"#f33430\">*</font>")));
+    }
+
     public void setTitle(String title) {
         this.title = title;
-        titleTv.setText(Html.fromHtml(Justified.justifyString(title, 4).toString().replace("*", "<font color=\"#f33430\">*</font>")));
+        showTitle(title);
     }
 
     /**
@@ -152,7 +167,7 @@
      */
     public void setTitle(String title, boolean isBold) {
         this.title = title;
-        titleTv.setText(Html.fromHtml(Justified.justifyString(title, 4).toString().replace("*", "<font color=\"#f33430\">*</font>")));
+        showTitle(title);
         if (isBold) {
             titleTv.getPaint().setFakeBoldText(true);
         }
@@ -226,6 +241,7 @@
         if (moreImg.getVisibility() != View.VISIBLE) {
             moreImg.setVisibility(View.VISIBLE);
         }
+        img = res;
         moreImg.setImageResource(res);
     }
 
@@ -257,4 +273,132 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other row, so their own states
+        // would overwrite each other; only this row saves, in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.title = title;
+        ss.contentHint = contentHint;
+        ss.titleBold = titleTv.getPaint().isFakeBoldText();
+        // The raw text is kept; trimming is left to getContentText.
+        ss.editText = contentEt.getText().toString();
+        ss.editSelStart = contentEt.getSelectionStart();
+        ss.editSelEnd = contentEt.getSelectionEnd();
+        ss.editEnabled = contentEt.isEnabled();
+        ss.contentText = contentTv.getText().toString();
+        ss.contentColor = contentTv.getCurrentTextColor();
+        ss.imgVisible = moreImg.getVisibility() == View.VISIBLE;
+        ss.img = img;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.titleBold) {
+            titleTv.getPaint().setFakeBoldText(true);
+        }
+        if (ss.title != null) {
+            title = ss.title;
+            showTitle(title);
+        }
+        contentHint = ss.contentHint;
+        if (isHaveEt) {
+            contentEt.setHint(contentHint);
+            contentEt.setText(ss.editText);
+            int length = contentEt.length();
+            if (ss.editSelStart >= 0 && ss.editSelEnd >= 0) {
+                contentEt.setSelection(Math.min(ss.editSelStart, length), Math.min(ss.editSelEnd, length));
+            }
+            contentEt.setEnabled(ss.editEnabled);
+        }
+        if (isHaveText) {
+            contentTv.setText(ss.contentText);
+            contentTv.setTextColor(ss.contentColor);
+        }
+        if (ss.imgVisible) {
+            setMoreImg(ss.img);
+        }
+    }
+
+    /**
+     * What one row keeps across the recreation of its screen.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        String contentHint;
+        boolean titleBold;
+        String editText;
+        int editSelStart;
+        int editSelEnd;
+        boolean editEnabled;
+        String contentText;
+        int contentColor;
+        boolean imgVisible;
+        int img;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            contentHint = in.readString();
+            titleBold = in.readInt() != 0;
+            editText = in.readString();
+            editSelStart = in.readInt();
+            editSelEnd = in.readInt();
+            editEnabled = in.readInt() != 0;
+            contentText = in.readString();
+            contentColor = in.readInt();
+            imgVisible = in.readInt() != 0;
+            img = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(contentHint);
+            out.writeInt(titleBold ? 1 : 0);
+            out.writeString(editText);
+            out.writeInt(editSelStart);
+            out.writeInt(editSelEnd);
+            out.writeInt(editEnabled ? 1 : 0);
+            out.writeString(contentText);
+            out.writeInt(contentColor);
+            out.writeInt(imgVisible ? 1 : 0);
+            out.writeInt(img);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
